Callers of ResourceSelectAll can cap how many resources they read, but cannot start further into the result. A capped read therefore only ever reaches the first rows, and nothing tells the caller how many rows match in total. Let callers read a filtered, sorted resource list page by page, with or without a cap, and ask for the number of all matching rows regardless of the page. A failed count should show its message as a failed read does, and must not look like an empty result. Existing four-argument callers must get exactly what they get today.

The class builds its main query from a filter, a sort order and a cap. The cap becomes a LIMIT when take is above zero, and there is no way to say where the window starts. A caller that asks for ten rows gets the first ten, and the only way to reach the eleventh is to ask for more rows and throw away the ones already seen.

There is also a half-finished piece here. QUERY_COUNT is prepared next to QUERY, and its comment says it covers every matching row rather than one page, so paging was evidently on someone's mind. But the class describes only Get, and Get runs the main query. The second text is built for each instance and gives the caller nothing. The two gaps belong together, because a screen that shows pages needs both the window and the total.

For the window I add a fifth constructor argument, skip, and let the four-argument constructor pass zero for it. The query text is already assembled once in the constructor, so the start position belongs there with the other options. A setter would mean rebuilding QUERY after the fact, and a parameter on Get would split the query between two places. I know that ProcessSaveResource calls the four-argument form with a filter, a null order and a take of 0, so that signature has to stay and has to produce the same text.

Take the example already in the constructor's comment: where "TypeID = 2", orderBy "ResourceName", take 10. Today the text ends in ORDER BY ResourceName LIMIT 10, and no argument can move it. With skip 0 it ends the same way. With skip 20 it ends in LIMIT 10 OFFSET 20. If 25 rows match, skips of 0, 10 and 20 return 10, 10 and 5 rows, and the count is 25 for all three.

The awkward case is a skip without a cap. SQLite's grammar takes OFFSET only as part of a LIMIT clause, so simply appending OFFSET 20 when take is 0 would be a syntax error. SQLite treats a negative limit as no limit, so in that case I write LIMIT -1 OFFSET 20. When take and skip are both zero, neither branch fires and no LIMIT appears at all, which is what the ProcessSaveResource call relies on. A negative skip is treated like zero, in line with how take already treats zero or less.

Paging also depends on order. Without an ORDER BY, SQLite promises no particular sequence, and even with ResourceName alone, two rows sharing a name may swap places between two reads, so one could show up twice and the other never. I considered silently appending ResourceID as a tie-breaker, but that would change the query for callers who did not ask for it, and orderBy is the caller's text anyway. I state the requirement on the new constructor instead, with "ResourceName, ResourceID" as the example.

For the total, QUERY_COUNT currently selects ResourceID for each matching row. I could run it as it stands and ask the cursor for its size, but that makes Android step through all the rows and fill a window with identifiers nobody reads. Selecting COUNT(*) lets SQLite do the work and return one row with one integer. The field is private, so changing its text affects no other class. Its filter is the same one the main query gets, and it still carries no order, cap or offset, so the count does not vary with the page.

GetCount follows the way Get is written: it opens the database with getWritableDatabase, reports an exception through MessageBox, and closes the cursor and the database at the end. If rawQuery itself throws there is no cursor to close, so that path closes the database and returns directly. I keep that structure rather than invent a second style of error handling in the same class.

The return value on failure needs a decision. Get returns an empty list when its query fails, but the same idea for a count would be 0, and 0 is a perfectly good answer for a filter that matches nothing. A caller would then show an empty list with no pages and have no reason to doubt it. So the count starts at -1 and is overwritten only once the value has been read. A filter such as "TypeID = 99" with no matching rows gives 0, while a filter naming a column that does not exist shows the message and gives -1.

A caller will naturally use both methods on one instance, in either order. Each closes the database when it finishes and each calls getWritableDatabase at its start. DataAccessBase is probably an SQLiteOpenHelper, which hands out a fresh connection after the previous one was closed, so this should work, but it is worth confirming. The two calls are separate reads, so a row saved between them can make the total and the page disagree by one. For a page display that is acceptable, and I see no need for a transaction around them.

Several comments need to move with the behaviour. The header says the second query selects only ResourceID and speaks of three options, both of which stop being true. The comment above the cap says a take of zero or less adds no LIMIT, which is no longer right once a skip is present. The comment on Get should also say that its result is the window and not always every match.

A test on a small table should pin down a few things: the four-argument form with take 0 returns all matching rows; take 10 with skips 0, 10 and 20 over 25 rows sorted by a unique key returns each row exactly once; take 0 with skip 20 returns the last 5; a skip past the end returns an empty list. For the count it should check 25 whatever take and skip are, 0 for a filter without matches, and -1 for a broken filter. Calling GetCount and then Get on one instance would cover the reopening question as well.

@@ -1,10 +1,11 @@
 /*
- * Reads rows of the Resource table into Resource objects. The caller can filter, sort and cap the
- * number of rows. The constructor builds the query text once from those three options, and also a
- * second query that selects only ResourceID with the same filter. Get runs the main query and
+ * Reads rows of the Resource table into Resource objects. The caller can filter, sort, skip and cap
+ * the rows. The constructor builds the query text once from those options, and also a second query
+ * that counts the rows matching the same filter. Get runs the main query and
  * copies every column of each row into a Resource. It then closes the cursor and the database.
  * Failures are shown through MessageBox. A failed query returns an empty list, and a failure while
- * mapping returns the rows gathered so far.
+ * mapping returns the rows gathered so far. GetCount runs the second query and returns the number
+ * of matching rows, or -1 on failure.
  */
 package ideal.DataAccess.Select;
 
@@ -22,10 +23,10 @@
     private String QUERY = "SELECT     Resource.* " +
             "FROM         Resource " ;
     /**
-     * Gets the same WHERE clause as QUERY but no ORDER BY or LIMIT, so it covers every matching
-     * row rather than one page.
+     * Gets the same WHERE clause as QUERY but no ORDER BY, LIMIT or OFFSET, so it counts every
+     * matching row rather than one page.
      */
-    private String QUERY_COUNT = "SELECT     ResourceID " +
+    private String QUERY_COUNT = "SELECT     COUNT(*) " +
             "FROM         Resource " ;
     Context context;
     /**
@@ -34,6 +35,16 @@
      * WHERE TypeID = 2 ORDER BY ResourceName LIMIT 10".
      */
     public ResourceSelectAll(Context context, String where, String orderBy, int take) {
+        this(context, where, orderBy, take, 0);
+    }
+
+    /**
+     * Same as above, but leaves out the first skip rows of the result. With take 10 and skip 20
+     * the example ends in "LIMIT 10 OFFSET 20", which is the third page of ten. Pages only fit
+     * together when orderBy gives every row a fixed place, for example "ResourceName, ResourceID".
+     * A skip of zero or less leaves out nothing.
+     */
+    public ResourceSelectAll(Context context, String where, String orderBy, int take, int skip) {
         super(context);
         this.context = context;
         if(where != null && !where.trim().isEmpty())
@@ -43,13 +54,19 @@
         }
         if(orderBy != null && !orderBy.trim().isEmpty())
             QUERY += " ORDER BY " + orderBy;
-        // A take of zero or less adds no LIMIT, so all matching rows are returned.
+        // A take of zero or less sets no cap. SQLite accepts OFFSET only after a LIMIT, so a skip
+        // without a cap is written with LIMIT -1, which means no limit.
         if(take > 0)
             QUERY += " LIMIT " + take;
+        else if(skip > 0)
+            QUERY += " LIMIT -1";
+        if(skip > 0)
+            QUERY += " OFFSET " + skip;
     }
 
     /**
-     * Get All
+     * Get All matching rows, or only the part of them that take and skip select. GetCount gives
+     * the total without that selection.
      */
     public ArrayList<Resource> Get(){
         ArrayList<Resource> list =new ArrayList<Resource>();
@@ -104,4 +121,35 @@
         }
         return list;
     }
+
+    /**
+     * Counts every row that matches the filter, whatever take and skip are. Returns -1 when the
+     * count fails, so that a failure is not mistaken for an empty result.
+     */
+    public int GetCount(){
+        int count = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(QUERY_COUNT,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try { MessageBox.show(context, e.getMessage()); } catch (Exception ee) {}
+            db.close();
+            return count;
+        }
+        try {
+            // COUNT(*) always gives one row with one column.
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            try { MessageBox.show(context, e.getMessage()); } catch (Exception ee) {}
+        }finally {
+            cursor.close();
+            db.close();
+        }
+        return count;
+    }
 }
